A trackball drag in the 3D view produces no rotation as soon as the current or the previous point lies at or beyond the trackball radius. The rotation helper returns null there, so the view stalls and a user has no way to roll the picture about the viewing direction by dragging around the outside of the ball. Callers should be able to ask for that: outside the radius, the drag should continue smoothly from the edge and turn the view in the screen plane. Callers that do not ask must get exactly what they get today, including null past the radius.

The trackball helper takes the center, the current point, the previous point and a radius. It forms the two offsets from the center, divides them by the radius and gives each a height on the unit sphere with the square root of one minus the squared length. Once that squared length is 1.0 or more, there is no height left. The method then returns null, first for the current point and then, by the same rule, for the previous one.

That is a sensible answer when the caller only wants the tumbling part of a trackball, but it leaves out half of the usual gesture. A point outside the ball still has a direction from the center, and moving around the center at any distance describes a roll about the viewing axis. The present code has that direction in the offset and throws it away, so a caller that gets null cannot recover a rotation without redoing the whole calculation.

An example with center (100,100) and radius 100 makes this concrete. With the current point at (220,100) the offset is (-120, 0), the scaled x is -1.2 and the squared length is 1.44, so today the result is null whatever the previous point is. If the previous point is (196,172), its offset is (-96, -72), also 120 pixels long. The user has swept about 36.87 degrees around the ball and nothing comes of it.

What I want for such points is to pull them straight back to the outline of the sphere and give them height zero. The two points above become (-1, 0, 0) and (-0.8, -0.6, 0). Their cross product is (0, 0, 0.6) and their dot product is 0.8, which is a unit quaternion about z. Since the quaternion turns by twice the angle between the vectors, the view rolls by about 73.74 degrees.

The factor of two deserves a thought, because a roll that runs ahead of the cursor could look wrong in isolation. It is the same factor the inside of the ball already has, as the comment on the quaternion helper states. If I halved it only outside, a drag crossing the edge would change speed at the crossing, so I keep one rule for the whole gesture. One consequence is that sweeping half the circle between two samples comes out as a full turn and leaves the view where it was.

Projecting to the outline also keeps the crossing itself smooth. Just inside the radius the height is the square root of a tiny number, and at the radius it is zero, so the lifted point does not jump. Another approach would lift outside points onto a different surface, such as a sheet that falls away with distance. That would mix some tumble into every outside drag and needs renormalizing, which is more than a plain roll calls for.

The behavior has to be a choice, not a replacement. Rotate calls the four-argument form today, and probably treats null as a sign to leave the view alone. So that form stays with its signature and passes the stopping choice to a five-argument form. Nothing that compiles now needs touching, and arguments that give null now still give null.

For the choice itself I prefer a small enum over a boolean. A call that ends in true says nothing about what is true, whereas STOP and ROLL read correctly at the call site. The enum can also carry the explanation of each behavior in one place. It sits inside this class, since it has meaning only for the trackball helper.

The two lifting passages are the same arithmetic written out twice, once for each point. Adding a branch to both would invite them to drift apart, and the rule that both points are treated alike matters more once there are two rules. I therefore move the lifting into one private helper that takes the offset, the radius and the edge choice. Its inside path uses the same divisions, the same squared length and the same square root, so results within the radius stay the same to the last bit.

Inside the helper, the outline position is worked out from the pixel offset and its own length, not from the already scaled coordinates. With a radius of zero, the scaled coordinate of an offset of 50 is infinite, and dividing infinity by infinity would give NaN; starting from pixels gives a proper direction. The length cannot be zero in that branch, because a squared length of at least 1.0 needs a nonzero offset. Math.hypot works in doubles, so large integer offsets do not overflow either.

One degenerate case remains as it is. A zero radius together with a point exactly on the center gives zero divided by zero, and the comparison with 1.0 is false for NaN, so the lifted point carries NaN both now and afterwards. There is no meaningful direction to choose there, and changing it would alter the four-argument form, so I leave it out of this work.

Drags with one point on each side of the radius need no special handling once both points go through the same helper. Take the previous point at (150,100) and the current one at (220,100), with the same center and radius. Today that is null. With rolling asked for, the vectors are (-1, 0, 0) and about (-0.5, 0, 0.866), and the result turns about y with a w of 0.5, which is a turn of 120 degrees. Moving straight outwards from there adds nothing, since (300,100) lands on the same outline point.

Tests should pin both sides. For the existing form, (220,100) must still give null as either the current or the previous point, and a point exactly 100 pixels out must also give null, because the bound is inclusive. For rolling, the 120-pixel pair should give x and y of zero, z of 0.6 and w of 0.8 within a small tolerance. A pair wholly inside, such as (150,100) and (100,100), should give identical quaternions in both modes, with y of 0.5 and w of about 0.866.

The comments need care too. The explanation of the lift, with its worked numbers, belongs with the helper, and the remark that callers must handle null is true only for the stopping choice, so it moves to the descriptions of the two forms. The class summary gains a sentence about the choice, and the quaternion helper's comment explains why two outline points give a pure roll. Whether Rotate should ask for rolling is a separate decision: it passes the distance of the center from the origin as the radius, which probably reaches the window corners, so it would likely want a smaller ball first.

@@ -2,7 +2,8 @@
  * Static helpers for 3D view math on the rendering library's matrix, vector and quaternion types.
  * A fixed table gives each 3D orientation a starting transform. A trackball drag becomes a
  * quaternion by lifting two screen points onto a unit sphere and combining them, and a quaternion
- * becomes a rotation-only matrix. Other helpers compare matrices exactly or within a tolerance,
+ * becomes a rotation-only matrix. The caller may choose whether a drag that leaves the sphere stops
+ * or rolls the view around its edge. Other helpers compare matrices exactly or within a tolerance,
  * carry a zoom between volumes of different spacing, and write a matrix to a comma-separated
  * string and read it back in the same field order.
  */
@@ -22,6 +23,25 @@
 public class hdrcMath {
 	public final static MATRIX44D IDENTITY_MATRIX = new MATRIX44D();
 	public final static VECTOR3D EMPTY_VECTOR = new VECTOR3D(0.0, 0.0, 0.0);
+	
+	/**
+	 * What a trackball drag does with a screen point that lies at or past the trackball radius,
+	 * where the unit sphere has no height left to lift the point to.
+	 */
+	public enum TrackBallEdge {
+		/**
+		 * The drag yields no rotation: the result is null as soon as either point is at or past
+		 * the radius.
+		 */
+		STOP,
+		
+		/**
+		 * The point is pulled straight towards the center until it meets the outline of the
+		 * sphere, at height zero. Dragging around the outside of the ball then rolls the view in
+		 * the screen plane, and moving straight away from the center adds nothing.
+		 */
+		ROLL
+	}
 	
 	static {
 		IDENTITY_MATRIX.setIdentity();
@@ -127,41 +147,41 @@
 	
 	// ***** QUATERNIONS / TRACKBALL FUNCTIONS *****	
 	
+	/**
+	 * Turns a drag from ptPrev to ptPos into a rotation, with TrackBallEdge.STOP for points outside
+	 * the ball. Callers must handle null, which is the result when either point is at or past the
+	 * radius.
+	 */
 	public static QUATD bmlQuatFromTrackBallPoints(Point ptCenter, Point ptPos, Point ptPrev, double dRadius)
+	{
+		return bmlQuatFromTrackBallPoints(ptCenter, ptPos, ptPrev, dRadius, TrackBallEdge.STOP);
+	}
+
+	/**
+	 * Turns a drag from ptPrev to ptPos into a rotation, treating points at or past the radius as
+	 * theEdge says. Both points follow the same rule, so a drag may cross the edge in either
+	 * direction. Points inside the radius give the same rotation for every choice of theEdge.
+	 * 
+	 * With TrackBallEdge.STOP callers must handle null; TrackBallEdge.ROLL never returns null.
+	 * Example for ROLL: center (100,100), radius 100, ptPos (220,100) and ptPrev (196,172) give
+	 * the quaternion (0, 0, 0.6, 0.8), a roll of about 73.74 degrees about z.
+	 */
+	public static QUATD bmlQuatFromTrackBallPoints(Point ptCenter, Point ptPos, Point ptPrev, double dRadius, TrackBallEdge theEdge)
 	{
 		Point vTo = new Point(ptCenter.x - ptPrev.x, ptCenter.y - ptPrev.y);
 		Point vFrom = new Point(ptCenter.x - ptPos.x, ptCenter.y - ptPos.y);
 
-		VECTOR3D vSphereFrom = new VECTOR3D();
-		VECTOR3D vSphereTo = new VECTOR3D();
-
-		double dSqLen = 0.0;
-
 		//
 		// Transform current pos to 3D position (a.k.a. sphere@ origin, radius 1.0)
 		//
-		vSphereFrom.x = vFrom.x/dRadius;
-		vSphereFrom.y = vFrom.y/dRadius;
-		dSqLen = vSphereFrom.x*vSphereFrom.x + vSphereFrom.y*vSphereFrom.y;
-		// Dividing by dRadius maps a point dRadius pixels from the center onto the unit circle,
-		// and z is the sphere's height above it. For example, center (100,100), ptPos (150,100)
-		// and radius 100 give (-0.5, 0), squared length 0.25 and z about 0.866.
-		vSphereFrom.z = Math.sqrt(1 - dSqLen);
-
-		// At or past the radius, z is NaN or zero and the drag yields null instead of a rotation;
-		// ptPos (220,100) with the same center and radius gives squared length 1.44. The previous
-		// point below is held to the same rule, so callers must handle null.
-		if (dSqLen >= 1.0) return null;
+		VECTOR3D vSphereFrom = bmlLiftToBall(vFrom, dRadius, theEdge);
+		if (vSphereFrom == null) return null;
 
 		//
 		// Transform previous pos to 3D position (a.k.a. sphere@ origin, radius 1.0)
 		//
-		vSphereTo.x = vTo.x/dRadius;
-		vSphereTo.y = vTo.y/dRadius;
-		dSqLen = vSphereTo.x*vSphereTo.x + vSphereTo.y*vSphereTo.y;
-		vSphereTo.z = Math.sqrt(1 - dSqLen);
-
-		if (dSqLen >= 1.0) return null;
+		VECTOR3D vSphereTo = bmlLiftToBall(vTo, dRadius, theEdge);
+		if (vSphereTo == null) return null;
 
 		QUATD q = bmlQuatFromBallPoints(vSphereFrom, vSphereTo);
 		return q;
@@ -170,7 +190,8 @@
 	/**
 	 * For unit vectors, putting the cross product in x, y, z and the dot product in w gives a unit
 	 * quaternion. It turns about an axis perpendicular to both vectors, by twice the angle between
-	 * them.
+	 * them. When both vectors have z zero, as two points on the outline of the trackball do, that
+	 * axis is z itself and the result is a pure roll in the screen plane.
 	 */
 	public static QUATD bmlQuatFromBallPoints(VECTOR3D vFrom, VECTOR3D vTo)
 	{
@@ -183,6 +204,40 @@
 		q.w = vFrom.x*vTo.x + vFrom.y*vTo.y + vFrom.z*vTo.z;
 
 		return q;
+	}
+
+	/**
+	 * Lifts a pixel offset from the trackball center onto the unit sphere. Returns null for an
+	 * offset at or past dRadius when theEdge is TrackBallEdge.STOP.
+	 */
+	private static VECTOR3D bmlLiftToBall(Point ptOffset, double dRadius, TrackBallEdge theEdge)
+	{
+		VECTOR3D vSphere = new VECTOR3D();
+
+		// Dividing by dRadius maps a point dRadius pixels from the center onto the unit circle.
+		vSphere.x = ptOffset.x/dRadius;
+		vSphere.y = ptOffset.y/dRadius;
+		double dSqLen = vSphere.x*vSphere.x + vSphere.y*vSphere.y;
+
+		// At or past the radius the sphere has no height above the point; offset (-120,0) with
+		// radius 100 gives squared length 1.44.
+		if (dSqLen >= 1.0) {
+			if (theEdge == TrackBallEdge.STOP) return null;
+
+			// Only the direction from the center counts here. It is taken from the pixel offset,
+			// whose length cannot be zero in this branch, so the result is a unit vector even
+			// when dRadius is zero.
+			double dLength = Math.hypot(ptOffset.x, ptOffset.y);
+			vSphere.x = ptOffset.x/dLength;
+			vSphere.y = ptOffset.y/dLength;
+			vSphere.z = 0.0;
+			return vSphere;
+		}
+
+		// Inside the radius z is the sphere's height above the point. For example, offset (-50,0)
+		// and radius 100 give (-0.5, 0), squared length 0.25 and z about 0.866.
+		vSphere.z = Math.sqrt(1 - dSqLen);
+		return vSphere;
 	}
 
 	/**
